Flash sale rows in the selection list ask each commodity for its remaining time again and again, and every request builds the HH:mm:ss text through a chain of string replacements that leaves several short-lived strings behind. The activity type is likewise worked out afresh from the JSON element every time the list asks for it, though it rarely changes. Make both reads cheap enough for scrolling and countdown ticks. All results must stay exactly as they are, including countdowns over 24 hours or past the end time, and a newly set type element must still take effect.

Two reads on this class matter for list performance, getLeftTime and getHuoDongTypeValue. The mall adapter passes getLeftTime straight to the flash sale view, and that view also reads it when it fills itself from a commodity. The adapter also uses getHuoDongTypeValue in what is probably its view type lookup, and compares it with 2 elsewhere. So both probably run on the UI thread while the list scrolls, and the countdown probably runs on a repeating tick as well.

The countdown is the more wasteful of the two. getFormatCountDown takes the pattern as a string, and getLeftTime passes the literal "HH:mm:ss". The method then calls replace three times, once per token, and each call searches the text and produces a new string when it finds its token. Before each replace, the part is turned into a string with String.valueOf, and a part below 10 is also joined to a leading "0". All of that work fills a pattern whose shape is known in advance.

Take a gap of 3725999 milliseconds. The division gives 3725 seconds, so the parts are 1, 2 and 5. Today each part becomes a string, then a padded string, and the pattern goes through "01:mm:ss" and "01:02:ss" before it reaches "01:02:05". Only the last of those is wanted. With a single StringBuilder, the same three ints are appended with their zeros and colons, and the only objects this method creates itself are the builder and the final text, which is still "01:02:05".

I could keep the format parameter and write a small scanner for the tokens, but nothing gains from that. The method is private, and the pattern handed to it is a constant. Dropping the parameter lets the layout live in the append order, which is both cheaper and easier to read. SimpleDateFormat is the other obvious candidate, but it formats an instant in a time zone, not a duration, and would wrap the hours at 24. The present method does not wrap them, so that would change the results.

The arithmetic has to stay as it is. With 90061000 milliseconds the parts are 25, 1 and 1, and both ways of building the text give "25:01:01". The initial capacity of 8 is only the length of the usual text. A longer hour part makes the builder grow and does not cut anything off, so the capacity is a hint and not a limit.

The negative case deserves care. When the end time has passed, the gap is below zero, and a part such as -5 is also below 10, so it gets the zero in front. A gap of -5000 milliseconds therefore reads "00:00:0-5" today. It looks odd, but changing it is a question of behaviour and not of speed. The new helper uses the same comparison, value < 10, and then appends the signed int, so it yields the same text. I note this in the method comment so that nobody takes it for an accident of the rewrite.

The type read wastes effort differently. getHuoDongTypeValue starts by calling getHuodongType, which turns the JSON element into a string, and then searches that string for digits. The answer depends only on the element, and nothing in the lookup changes it between two calls. Recomputing it for each row and each pass is repeated work, so the folded int is worth keeping on the object.

I keep the int and not the string, because the int is what the list asks for and it saves both the conversion and the searches. The order of the checks carries meaning: "10" gives TYPE_COMMODITY since "0" is tested first, and "41" gives TYPE_COMMODITY_FLASH_SALE since "1" is tested before "4". I leave that body untouched and only move it behind a private method. Under the present lines, "41" goes through the conversion and the checks on every call. Under the new ones it does so on the first call, and later calls return the same stored constant.

The stored field needs an unresolved state, and 0 serves because none of the three type constants has that value. It is also Java's default for an int field, so a fresh object starts unresolved with no extra setup. The field is transient, since Gson leaves transient fields out by default and this value is not part of the server's JSON. Filling it lazily also means that creating an object costs nothing extra for commodities whose type nobody asks about.

The setter is the one place that must cooperate. If a commodity resolves as a flash sale and then receives an element reading "4", a kept value would go on reporting the flash sale. So setHuodongTypeElement puts the stored value back to 0, and the next read resolves the new element. Gson probably writes the element straight into its field, but it does that while building the object, before any read has stored a value. If resolving throws, nothing is stored, and the next call tries again just as it does now.

I leave the end time parsing in getLeftTime alone. Long.parseLong on a short run of digits creates no objects, and keeping its result would need another reset and a decision about text that is not a number, which currently throws on each call. That is a lot of extra state for a very small gain. The clock has to be read on every call in any case, so the countdown text itself cannot simply be kept.

A test should pin the texts and the type values, not the speed. getLeftTime depends on the current time, so its test probably has to allow a second of drift, or set an end time far enough ahead to check that the hours run past 24. An end time in the past should still give the odd signed text. For the type, I would check "10", "41", "4" and an empty string, read each one twice, then set a different element on the same object and confirm that the next read follows it.

@@ -1,7 +1,8 @@
 /*
  * Maps one selection-list commodity from server JSON through Gson and derives display values from
  * it. The activity type arrives as a JsonElement, is read as a string by getHuodongType, and
- * getHuoDongTypeValue folds that string into one of three int constants by substring checks. The
+ * getHuoDongTypeValue folds that string into one of three int constants by substring checks,
+ * keeping the result until setHuodongTypeElement supplies another element. The
  * activity end time is taken as seconds since the epoch: getHuodongEndTimeValue returns it
  * unchanged, while getLeftTime scales it to milliseconds and formats the gap to now as an HH:mm:ss
  * countdown. Prices format on each read through DateFormatUtils.formatDecimal.
@@ -49,11 +50,30 @@
     private String pinTuanNumber;
     @SerializedName("changciname")
     private String changciName;
+    /**
+     * Type constant resolved from huodongTypeElement, kept because lists ask for it repeatedly.
+     * 0 means not resolved yet, which none of the type constants uses. Transient so that Gson
+     * does not treat it as part of the JSON.
+     */
+    private transient int huodongTypeValue;
 
     /**
      * 活动类型含1为TYPE_COMMODITY_FLASH_SALE；含4为TYPE_COMMODITY_PINTUAN；为空或含0等其余情况为TYPE_COMMODITY
      */
     public int getHuoDongTypeValue() {
+        int value = huodongTypeValue;
+        if (value == 0) {
+            value = resolveHuoDongTypeValue();
+            huodongTypeValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the type string and folds it into a type constant; getHuoDongTypeValue keeps the
+     * result so that this runs once per element.
+     */
+    private int resolveHuoDongTypeValue() {
         String type = getHuodongType();
         // The checks run in this order and contains matches a digit anywhere in the string, so
         // "10" gives TYPE_COMMODITY because "0" is tested first, and "41" gives
@@ -78,7 +98,7 @@
         // NumberFormatException.
         long endTime = TextUtils.isEmpty(huodongEndTime) ? 0 : Long.parseLong(huodongEndTime) * 1000;
         long time = endTime - System.currentTimeMillis();
-        return getFormatCountDown(time, "HH:mm:ss");
+        return getFormatCountDown(time);
     }
 
     /**
@@ -92,19 +112,35 @@
     /**
      * Works in whole seconds after dropping the milliseconds, and hours are not wrapped at 24:
      * 90061000 ms gives 90061 s, which is 25 h, 1 min and 1 s, so "25:01:01". Only parts below 10
-     * get a leading zero.
-     */
-    private String getFormatCountDown(long causeTime, String formatStr) {
+     * get a leading zero. That includes negative parts once the end time has passed: -5000 ms
+     * gives "00:00:0-5".
+     *
+     * The text is appended into one builder because countdown rows ask for it repeatedly.
+     */
+    private String getFormatCountDown(long causeTime) {
         long time = causeTime / 1000;
 
         int hour = (int) (time / (60 * 60));
         int min = (int) (time / 60 % 60);
         int sec = (int) (time % 60);
-        // String.replace swaps every occurrence of each token, and a format without one of the
-        // tokens simply leaves that part out.
-        return formatStr.replace("HH", hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour))
-                .replace("mm", min < 10 ? "0" + String.valueOf(min) : String.valueOf(min))
-                .replace("ss", sec < 10 ? "0" + String.valueOf(sec) : String.valueOf(sec));
+        // 8 is the length of the usual HH:mm:ss text; longer hours make the builder grow.
+        StringBuilder text = new StringBuilder(8);
+        appendCountDownPart(text, hour);
+        text.append(':');
+        appendCountDownPart(text, min);
+        text.append(':');
+        appendCountDownPart(text, sec);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of the countdown, with a leading zero when it is below 10.
+     */
+    private static void appendCountDownPart(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public String getChangciName() {
@@ -220,6 +256,8 @@
 
     public void setHuodongTypeElement(JsonElement huodongTypeElement) {
         this.huodongTypeElement = huodongTypeElement;
+        // The kept type belongs to the previous element, so the next read resolves it again.
+        this.huodongTypeValue = 0;
     }
 
     public void setId(String id) {
